The waitlist filter bean holds six From/To pairs: creation date, stay dates, length of stay, boat length, boat width and boat draught. Each bound is stored on its own, so a lower bound above its upper bound passes unnoticed, and the search will probably just come back empty without explanation. The bean should be able to tell, for each pair and for the filter as a whole, which bounds are the wrong way round, naming the properties so a form can point at them. It should also put such pairs in order when asked. Setting and reading bounds must work as today.

The six filter pairs in this bean are plain storage. Each setter assigns its one argument to its one field, and each getter hands that field back. Nothing relates the lower bound of a pair to its upper bound, so the bean accepts a range from 12.50 to 8.00 as readily as one from 8.00 to 12.50.

That matters because the bounds travel unchanged. The waitlist EJB copies them from the filter bean into query parameters such as boatLengthFrom and boatLengthTo, and it checks some bounds only for null. A reversed pair therefore reaches the query as the user typed it. The conditions themselves are probably a lower and an upper comparison on the same value, in which case no row can satisfy both and the user sees an empty list that looks like a genuine absence of requests.

The knowledge of which bound belongs with which sits here, in the naming and placement of these properties. Any presenter wanting to check the filter would have to restate all six pairs, and a second presenter would restate them again. I want the bean that owns the pairs to answer the question, so that the list of ranges exists in one place.

The tempting shortcut is to make the setters strict, either by throwing or by swapping as soon as the second value arrives. I reject that. A form fills bounds one at a time, and while a user changes a range from 5 to 10 into 20 to 30 the bean passes through 20 to 10, which is a legitimate intermediate state. A setter that swaps at that moment would move values between fields behind the form's back, and one that throws would turn ordinary typing into an error.

So the setters stay as they are, and the check becomes a question asked when the caller is ready. Each pair gets its own boolean answer beside its accessors, and one method gathers the property ids of every reversed pair. I return both ids of a pair, lower then upper, because either field may hold the mistake and a form will want to mark both. The ids are the existing constants, which are the names a form probably already binds by.

Reporting alone leaves each caller to write the swap for itself, so I also give the bean an explicit way to put its ranges in order. It changes only pairs that are reversed and runs only when called. A presenter can then choose between complaining to the user and quietly correcting the range before it searches. Neither behaviour is imposed on the screens that use the bean today.

The comparison rule should be the same for all six pairs, so it belongs in one small generic helper that takes two values of one comparable type. The bounds are LocalDate, Integer and BigDecimal. LocalDate is the slightly awkward one, since it is comparable through ChronoLocalDate and not directly to itself. A type bound of Comparable over a supertype of T accepts it, where a plain Comparable of T would not accept LocalDate itself as T.

A missing bound means the range is open on that side, and an open range cannot be reversed. The helper therefore answers true only when both values are present and the lower one compares greater. Equal bounds are not reversed either: a length of stay from 7 to 7 is a sensible way to ask for exactly seven. For BigDecimal I rely on compareTo, so 10.0 and 10.00 count as equal despite their different scales.

Take boat length with a lower bound of 12.50 and an upper bound of 8.00. Under the present lines the getters return 12.50 and 8.00 and there is nothing more to ask. Under the new lines they still return those values, the boat length question answers true, and the gathered list holds boatLengthFrom and boatLengthTo. After ordering, the getters return 8.00 and 12.50, the question answers false, and the list is empty if no other pair is reversed.

A second example shows what must not move. With a creation date from 1 March 2024 and no upper bound, the present lines keep the date and null, and the new lines do the same before and after ordering, with the pair reported as fine. If ordering treated null as a smallest or largest value it could shift that date to the other side, which would quietly turn "since March" into "until March".

The bean is mapped through its getters, which is why the surrounding filter getters carry @Transient. The new public questions have getter-shaped names and no setters, so without that annotation the provider would take them for persistent properties. Each of them, and the method returning the list, needs the annotation. The private ordering methods and the static helper are not getter-shaped in a way that makes them properties, so they need nothing.

The list is built afresh on each call and not kept as state, because a stored copy would go stale as soon as a bound changed. That costs six cheap comparisons, and a caller may alter the returned list without affecting the bean. The order of the ids follows the order in which the pairs appear in the class, so messages built from it come out the same way each time. ArrayList is the only new import this calls for.

Existing callers should see no difference. Every setter and getter keeps its signature and its effect, and code that never asks about reversed ranges gets exactly the bounds it gets now. The search screen still has to decide whether to warn or to reorder before it runs the query; that decision belongs there, and until it is made an inverted filter behaves in the search as it does today.

A test should pin each pair separately, since the likely slip in six similar blocks is one that compares or swaps the wrong field. For every pair I would check reversed, ordered, equal and half-open bounds, then confirm that ordering exchanges the two values and leaves the other five pairs alone. One case with two reversed pairs should fix the order of the four ids, one should cover 10.0 against 10.00, and one should confirm that a setter alone never swaps anything.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -650,6 +651,21 @@
 	public void setDateCreatedTo(LocalDate dateCreatedTo) {
 		this.dateCreatedTo = dateCreatedTo;
 	}
+
+	// Each filter pair has a derived check like this one. The setters accept bounds in any order,
+	// because a form fills them one at a time, so a pair may be reversed until it is complete.
+	@Transient
+	public boolean isDateCreatedRangeReversed() {
+		return isReversed(dateCreatedFrom, dateCreatedTo);
+	}
+
+	private void orderDateCreatedRange() {
+		if (isDateCreatedRangeReversed()) {
+			LocalDate lower = dateCreatedTo;
+			dateCreatedTo = dateCreatedFrom;
+			dateCreatedFrom = lower;
+		}
+	}
 	
 	@Transient
 	public LocalDate getDateFromFilter() {
@@ -670,6 +686,19 @@
 	}
 
 	@Transient
+	public boolean isDateFilterRangeReversed() {
+		return isReversed(dateFromFilter, dateToFilter);
+	}
+
+	private void orderDateFilterRange() {
+		if (isDateFilterRangeReversed()) {
+			LocalDate lower = dateToFilter;
+			dateToFilter = dateFromFilter;
+			dateFromFilter = lower;
+		}
+	}
+
+	@Transient
 	public Integer getLengthOfStayFrom() {
 		return lengthOfStayFrom;
 	}
@@ -688,6 +717,19 @@
 	}
 
 	@Transient
+	public boolean isLengthOfStayRangeReversed() {
+		return isReversed(lengthOfStayFrom, lengthOfStayTo);
+	}
+
+	private void orderLengthOfStayRange() {
+		if (isLengthOfStayRangeReversed()) {
+			Integer lower = lengthOfStayTo;
+			lengthOfStayTo = lengthOfStayFrom;
+			lengthOfStayFrom = lower;
+		}
+	}
+
+	@Transient
 	public BigDecimal getBoatLengthFrom() {
 		return boatLengthFrom;
 	}
@@ -706,6 +748,19 @@
 	}
 
 	@Transient
+	public boolean isBoatLengthRangeReversed() {
+		return isReversed(boatLengthFrom, boatLengthTo);
+	}
+
+	private void orderBoatLengthRange() {
+		if (isBoatLengthRangeReversed()) {
+			BigDecimal lower = boatLengthTo;
+			boatLengthTo = boatLengthFrom;
+			boatLengthFrom = lower;
+		}
+	}
+
+	@Transient
 	public BigDecimal getBoatWidthFrom() {
 		return boatWidthFrom;
 	}
@@ -724,6 +779,19 @@
 	}
 
 	@Transient
+	public boolean isBoatWidthRangeReversed() {
+		return isReversed(boatWidthFrom, boatWidthTo);
+	}
+
+	private void orderBoatWidthRange() {
+		if (isBoatWidthRangeReversed()) {
+			BigDecimal lower = boatWidthTo;
+			boatWidthTo = boatWidthFrom;
+			boatWidthFrom = lower;
+		}
+	}
+
+	@Transient
 	public BigDecimal getBoatDraughtFrom() {
 		return boatDraughtFrom;
 	}
@@ -739,6 +807,69 @@
 
 	public void setBoatDraughtTo(BigDecimal boatDraughtTo) {
 		this.boatDraughtTo = boatDraughtTo;
+	}
+
+	@Transient
+	public boolean isBoatDraughtRangeReversed() {
+		return isReversed(boatDraughtFrom, boatDraughtTo);
+	}
+
+	private void orderBoatDraughtRange() {
+		if (isBoatDraughtRangeReversed()) {
+			BigDecimal lower = boatDraughtTo;
+			boatDraughtTo = boatDraughtFrom;
+			boatDraughtFrom = lower;
+		}
+	}
+
+	// Property ids of all filter pairs whose lower bound exceeds the upper one. Both ids of such a
+	// pair are returned, From before To, so that a form can mark both fields. The list is built on
+	// each call and is empty when no pair is reversed.
+	@Transient
+	public List<String> getReversedFilterRangeIds() {
+		List<String> propertyIds = new ArrayList<>();
+		if (isDateCreatedRangeReversed()) {
+			propertyIds.add(DATE_CREATED_FROM);
+			propertyIds.add(DATE_CREATED_TO);
+		}
+		if (isDateFilterRangeReversed()) {
+			propertyIds.add(DATE_FROM_FILTER);
+			propertyIds.add(DATE_TO_FILTER);
+		}
+		if (isLengthOfStayRangeReversed()) {
+			propertyIds.add(LENGTH_OF_STAY_FROM);
+			propertyIds.add(LENGTH_OF_STAY_TO);
+		}
+		if (isBoatLengthRangeReversed()) {
+			propertyIds.add(BOAT_LENGTH_FROM);
+			propertyIds.add(BOAT_LENGTH_TO);
+		}
+		if (isBoatWidthRangeReversed()) {
+			propertyIds.add(BOAT_WIDTH_FROM);
+			propertyIds.add(BOAT_WIDTH_TO);
+		}
+		if (isBoatDraughtRangeReversed()) {
+			propertyIds.add(BOAT_DRAUGHT_FROM);
+			propertyIds.add(BOAT_DRAUGHT_TO);
+		}
+		return propertyIds;
+	}
+
+	// Exchanges the bounds of every reversed filter pair. Pairs that are in order, equal or open
+	// on one side keep their values. This runs only when called, never from a setter.
+	public void orderFilterRanges() {
+		orderDateCreatedRange();
+		orderDateFilterRange();
+		orderLengthOfStayRange();
+		orderBoatLengthRange();
+		orderBoatWidthRange();
+		orderBoatDraughtRange();
+	}
+
+	// A missing bound leaves the range open, so it never counts as reversed. The comparison uses
+	// compareTo, which ignores the scale of BigDecimal values.
+	private static <T extends Comparable<? super T>> boolean isReversed(T from, T to) {
+		return from != null && to != null && from.compareTo(to) > 0;
 	}
 	
 	@Transient
